Tapping the delete icon on a cart card removes that bet immediately. There is no chance to check which bet is going, and the cards look alike, so a slip of the finger silently drops a bet the user meant to place. Tapping again, or tapping another card before the cart reloads, sends more deletes at once. A tap on a card that is being rebound can also crash the screen. Deleting should first show the bet's number, amount, game, session and market and ask for confirmation. While a delete is still pending, further taps should be refused with a short notice.

Right now the delete icon's click listener reads the row at `getAdapterPosition()`, takes its id, and calls `delete_cart_data` at once. That method enqueues the request. When the server answers with status "1", it asks the hosting `SPDPTPGameScreen` to run `getCartData` again. There is no step between the tap and the network call, so one touch on the small icon commits the deletion. Each card shows a bid number, an amount, a game type, a session and a market. In a long cart the cards look nearly the same, and nothing confirms which bet is about to go.

A second weakness is on the same path. Nothing tracks whether a delete is already in flight. A quick double tap on one icon enqueues two requests with the same id. Tapping a second card while the first request is pending sends a second delete against a list that the server is about to change anyway. The reply that arrives second probably carries a status other than "1", and the user then sees the server's response text in a Toast for a deletion that actually worked. Both problems come from the listener going straight to the endpoint, so I want to handle them together as one feature: a deliberate, one-at-a-time delete.

There is also a crash on that path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out again after a change. `list.get(-1)` then throws an IndexOutOfBoundsException. The new flow has to read the position before it can build a dialog, so the check belongs there naturally. I ignore the tap in that case rather than guessing a row.

For the confirmation I use the platform's `android.app.AlertDialog.Builder` with the adapter's `context`. The file's header comment and both casts already assume that context is the `SPDPTPGameScreen` activity, and the screen builds the adapter with `SPDPTPGameScreen.this`, so a dialog can be attached to it. I could have relied on the appcompat dialog, but nothing in this file imports appcompat. The framework class needs no new dependency, only the imports for `AlertDialog` and `DialogInterface`. The message lists the same five fields the card already shows, read from the same getters the bind method uses: `getBidNumber`, `getBidAmt`, `getGameTypeName`, `getBidOpenCloseSession` and `getMarketName`. That way the user sees exactly what they tapped.

The dialog gets its own private method, `confirm_delete`, named in the same underscore style as `delete_cart_data`. The listener stays short: check the position, check for a pending delete, then open the dialog with the `BetCartData` for that row. The method takes the item itself, not a position. The row is captured when the dialog opens, so the id sent on confirmation is the id of the bet the user was shown. That holds even if the list is bound again while the dialog is up. Reading `getAdapterPosition()` again inside the positive button would bring back the same stale-position risk I am removing from the click.

To stop concurrent deletes I add a private `pendingDeleteId` field. It is null when nothing is in flight. `delete_cart_data` sets it to the id before enqueueing. The click listener refuses new taps while it is non-null and shows a Toast saying the previous bet is still being removed. A boolean would do the same job. I keep the id because it makes the field's meaning obvious and leaves room for future checks, at no extra cost.

The flag must be cleared on every way out of the callback. I clear it at the very top of `onResponse` and of `onFailure`, before anything else runs. In `onResponse` this matters because `response.body().getStatus()` can throw if the body is null. If the clear came after that call, a malformed reply would lock deletion for the life of the adapter. On success the flag is cleared before `getCartData` is called. The screen probably builds a fresh adapter from the refetched list, which starts with a null flag anyway. If it keeps this adapter instead, the cleared flag still lets the next delete through.

There is one more race. Two taps can land before the first dialog appears and open two dialogs. The listener's check passes both times because nothing is pending yet. So the positive button checks `pendingDeleteId` again and does nothing if a delete has started in the meantime. The second dialog then simply closes on Delete. I would rather not show a second notice there, because the first request's own outcome is about to show up on screen.

The Cancel button passes a null listener, which just dismisses the dialog. Cancelling leaves the cart, the session and the flag exactly as they were. The dialog stays cancelable by the back key and by touching outside it, and both also leave everything untouched. I do not disable the icon view itself. Holders get recycled, and a disabled icon could carry over onto a different row. The adapter-level flag avoids that entirely.

Here is an example. Take a card with bid number "123", amount "10", game type "Single Patti", session "Open" and some market. Today one tap sends `delete_data(userId, dvid, id)` immediately. With the change, the tap opens a dialog titled "Delete bet" reading "Remove this bet from the cart?" followed by the labelled lines, for example "Bid number: 123" and "Amount: 10". Only the Delete button sends the same request with the same three arguments. The endpoint, the parameters and the "1" status check do not change.

Now a double tap on that icon. Today it produces two enqueued deletes. With the change, the first tap opens the dialog. If the user confirms and taps again before the reply, the second tap shows "Please wait, the previous bet is still being removed" and sends nothing. Once the reply arrives, the flag clears and deletes work normally again. A tap on a holder that reports `NO_POSITION` used to throw. Now it does nothing.

Everything outside the delete path stays as it is. The bind method, the running total written into `place_bid`, `instruction_bid` and `session.setBidTotal`, and `getItemCount` are untouched. The constructor signature the screen uses is unchanged. The error Toasts in the callback keep their texts. The file's header comment currently says the icon sends the row id to the endpoint, which will no longer be true as written. I rewrite that sentence to describe the confirmation step and the refusal while a delete is pending. I also reword the click listener's comment, because it now reads a row rather than an id and it mentions the `NO_POSITION` case.

A test should pin down the following. Tapping delete opens a dialog and sends no request. Cancel sends nothing. Delete sends exactly one call with the tapped row's id, user id and device id. A second tap while the call is pending shows the wait notice and sends nothing more. Both a success and a failure response clear the pending state so the next delete goes through. A null body on an HTTP success also clears it. A click when the adapter position is `NO_POSITION` neither crashes nor opens a dialog. With a fake API returning status "1", `getCartData` should still be called on the screen with the device id and user id in that order.

@@ -1,14 +1,19 @@
 /*
  * Shows the cart's bets as numbered cards and, when the last row is bound, adds up every bid
  * amount. It writes that total into the hosting game screen's button and instruction text, and
- * stores it in the session. Each card's delete icon sends the row id, with the user and device
- * ids, to a delete endpoint. A successful delete makes the screen fetch the cart again. The
+ * stores it in the session. Each card's delete icon first asks for confirmation in a dialog that
+ * names the bet's number, amount, game, session and market; only on confirming does it send the
+ * row id, with the user and device ids, to a delete endpoint. While one delete is in flight,
+ * further delete taps only show a notice. A successful delete makes the screen fetch the cart
+ * again. The
  * session only exists once onCreateViewHolder has run, and the context must be an SPDPTPGameScreen
  * because both binding and deleting cast it to that class.
  */
 package com.lorsalin.matka.GameArea.SpdptpGame;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      * holder is created; binding and the delete click both read it.
      */
     Session session;
+    /**
+     * Id of the cart row whose delete request is still waiting for the server, or null when no
+     * delete is in flight. While it is set, further delete taps are refused so the same bet is not
+     * sent twice and a second row is not removed before the cart has been fetched again.
+     */
+    private String pendingDeleteId;
 
     public SPDPTPCartDataAdapter(Context context, List<BetCartData> list) {
         this.context = context;
@@ -121,10 +132,18 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from the row at the holder's current adapter position at
-                    // click time, not from the position it was first bound at.
-                    String id = list.get(getAdapterPosition()).getId();
-                    delete_cart_data(session.getUserId(), session.getDvid(), id);
+                    // The row is read from the holder's current adapter position at click time,
+                    // not from the position it was first bound at. A holder that is being
+                    // removed or rebound reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (pendingDeleteId != null) {
+                        Toast.makeText(context, "Please wait, the previous bet is still being removed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirm_delete(list.get(position));
                 }
             });
 
@@ -133,13 +152,44 @@
     }
 
 
+    private void confirm_delete(final BetCartData item) {
+        // The row is captured when the dialog opens, so confirming deletes the bet the user was
+        // shown even if the list is bound again while the dialog is up.
+        String message = "Remove this bet from the cart?"
+                + "\n\nBid number: " + item.getBidNumber()
+                + "\nAmount: " + item.getBidAmt()
+                + "\nGame: " + item.getGameTypeName()
+                + "\nSession: " + item.getBidOpenCloseSession()
+                + "\nMarket: " + item.getMarketName();
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete bet")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may have been confirmed while this one was open.
+                        if (pendingDeleteId != null) {
+                            return;
+                        }
+                        delete_cart_data(session.getUserId(), session.getDvid(), item.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void delete_cart_data(String user_id, String dv_id, String id) {
+        pendingDeleteId = id;
         // enqueue runs the request in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, where the Toast and view updates run.
         Call<SupportModel> call = RestClientMain.getApiServices().delete_data(user_id, dv_id, id);
         call.enqueue(new Callback<SupportModel>() {
             @Override
             public void onResponse(Call<SupportModel> call, Response<SupportModel> response) {
+                // Cleared first so that a reply which fails to parse still lets the next
+                // delete through.
+                pendingDeleteId = null;
                 // Only a status of "1", in any letter case, counts as deleted. The cart is then
                 // fetched again from the server rather than edited locally. Otherwise it says why.
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("1")) {
@@ -154,6 +204,7 @@
 
             @Override
             public void onFailure(Call<SupportModel> call, Throwable t) {
+                pendingDeleteId = null;
                 // Reached when the request could not complete, for example through a network
                 // error, and the exception's message is shown.
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
